The category list can only be opened from page 1. Someone who was deep in a long category has to load every page in between to get back there. Let a caller open the list at a chosen page, with further loading continuing from that page. The reader should also be able to scroll upwards from there: earlier pages load one at a time above the current items, with their own loading, error and finished status, until page 1 is reached. A caller that names no page must still get page 1.

A refresh in getVideoList is tied to page 1 in two places. The URL comes from createUrl(1), and once the result has arrived, curIndex is set to 1 and dataList is replaced. A load-more takes a copy of curIndex, adds one to it and appends what comes back. The list can therefore only grow downwards from page 1, and reaching page 5 takes one refresh and four load-mores.

A caller could try to get around this, because curIndex is a public var. Setting it to 4 and then calling getVideoList(loadMore = true, clear = true) would request page 5 into an empty list. However, that reports the work as a footer load instead of a refresh, and it does not cancel a load that is already running. It also records nowhere that the list now starts at page 5, so pages 1 to 4 would be out of reach without a refresh. The class needs to know both ends of its list.

I add the start page as a third parameter of getVideoList, with a default of 1. A separate function for the jump would need the same cancelling, status handling and list replacement that the refresh branch already has, and the two copies could drift apart. Since the parameter is last and has a default, getVideoList(), getVideoList(true) and getVideoList(clear = true) all still compile and still mean what they mean today. A load-more ignores the start page, because its page always follows from curIndex.

In the refresh branch, curPageIndex takes the start page, raised to 1 if it is lower, and the URL is built from curPageIndex. On success, curIndex becomes curPageIndex. With getVideoList(startPage = 5), the refresh asks for createUrl(5), curIndex ends at 5, and the next load-more asks for createUrl(6). With getVideoList(), curPageIndex is 1, so the request is createUrl(1) and curIndex ends at 1, exactly as under the present lines. A start page of 0 or -3 also gives page 1.

The top end of the list needs its own record, which I call firstPage. It is a Compose state, unlike curIndex, because the page has to recompose when the option to load earlier items appears or disappears. The test for that is simply firstPage.value > 1, so a separate boolean would only be a second copy of the same fact. A successful refresh sets firstPage together with curIndex, so both describe the list that has just been put in place.

Loading upwards becomes getPreviousList. I considered another flag on getVideoList, but that function already has two branches, and a third direction would have to say how it combines with loadMore, clear and startPage. The upward load also shares little with the others: it inserts at index 0, moves firstPage instead of curIndex, and must not touch hasMorePage. The hasMore of page 4 describes what follows page 4. If it were stored, it could claim that more pages exist after the bottom of the list has already been reached.

Its status is a separate previousState of type LoadMoreState, because an upward load and a footer load can run at the same time and either can fail alone. Starting from page 3, the first call requests page 2, sets firstPage to 2 and ends in COMPLETE. The second call requests page 1, sets firstPage to 1 and ends in NO_MORE. A third call returns without a request. If a page fails, firstPage has not moved, so the next call asks for the same page again.

Two overlaps have to be kept out. A second call while a previous page is still loading would read the same firstPage and insert the same items twice, so it returns early when previousState is LOADING. A call during a refresh would compute its page from a list that is about to be replaced, so it returns early then too. The opposite order, a refresh started while a previous page is loading, is handled by keeping that job in previousJob. The refresh cancels it next to loadJob and puts previousState back to IDLE, since otherwise a page of the old list could land on top of the new one.

An upward load and a load-more do not need to exclude each other. One changes firstPage and the top of dataList, while the other changes curIndex and the bottom, so the order in which they finish does not matter. That is why I keep two jobs instead of reusing loadJob, which would lose track of whichever load started first.

firstPage also has to go back to 1 where the list stops being what it described. createUrl() already resets curIndex for a rebuilt filter set, and firstPage belongs there as well, because a page number from the old filters means nothing under the new ones. Clearing the list through the clear parameter is the other case. If that refresh then fails, dataList is empty, and a leftover firstPage of 5 would offer page 4 above nothing. Without clear, a failed jump leaves the old items, curIndex and firstPage in place, so the list on screen remains usable.

I do not check an upper limit, because nothing in these lines gives a total page count. A start page past the end probably returns an empty list with hasMore false, and the caller then sees an empty list, just as for a filter without matches. After a failed jump, a plain getVideoList() goes to page 1, so a retry button that should repeat the jump has to pass the page again.

The existing test for this class already checks that a refresh after a load-more goes back to /page/1.html, and it should hold unchanged. New tests should open at page 3 and check that a load-more requests page 4. They should then load upwards twice and check the order of dataList, the NO_MORE status, and that a further call sends no request. They should also check that hasMorePage keeps its value through an upward load, and that changing the filters after a jump brings firstPage back to 1.

@@ -1,11 +1,13 @@
 /*
  * Keeps a paged video list for one category source, fetched from URLs built out of the saved
- * filter tags. getVideoList drives the flow: a refresh cancels any running load, requests page 1
- * and replaces the list, while a load-more requests the page after curIndex and appends to it.
+ * filter tags. getVideoList drives the flow: a refresh cancels any running load, requests its
+ * start page (page 1 by default) and replaces the list, while a load-more requests the page after
+ * curIndex and appends to it. getPreviousList requests the page before firstPage and inserts it
+ * on top.
  * createUrl() fills baseUrl, and the page variant then inserts a page segment into it;
  * getVideoList calls createUrl() itself whenever baseUrl is blank. The Compose states carry the
- * header and footer status, and the error handler passed to launch sets whichever of them was
- * loading to ERROR.
+ * header, previous-page and footer status, and the error handler passed to launch sets whichever
+ * of them was loading to ERROR.
  */
 package moe.jalnono.app.ui.main.category.video.vm
 
@@ -38,15 +40,28 @@
 
     val refreshState = mutableStateOf(PageLoadingState.IDLE)
     val loadMoreState = mutableStateOf(LoadMoreState.IDLE)
+    val previousState = mutableStateOf(LoadMoreState.IDLE)
+
+    // The page at the top of dataList, as curIndex is the page at its bottom. Earlier pages can be
+    // loaded while it is greater than 1.
+    val firstPage = mutableStateOf(1)
 
     var baseUrl = ""
     var curIndex = 1
     private var loadJob: Job? = null
+    private var previousJob: Job? = null
 
-    fun getVideoList(loadMore: Boolean = false, clear: Boolean = false) {
+    /**
+     * startPage is the page a refresh opens the list at; values below 1 count as 1. A load-more
+     * ignores it and always continues after curIndex.
+     */
+    fun getVideoList(loadMore: Boolean = false, clear: Boolean = false, startPage: Int = 1) {
         lastAutoGet.value = getCurTime()
-        if (clear)
+        if (clear) {
             dataList.clear()
+            // Nothing is left for an earlier page to go on top of, even if this load fails.
+            firstPage.value = 1
+        }
         if (baseUrl.isBlank())
             createUrl()
         // A copy is taken so that curIndex moves only after a load-more succeeds. If a page fails,
@@ -55,9 +70,12 @@
         val url = if (!loadMore) {
             // A page of the old filters still loading would block the footer, then land in the new list.
             loadJob?.cancel()
+            previousJob?.cancel()
             loadMoreState.value = LoadMoreState.IDLE
+            previousState.value = LoadMoreState.IDLE
             refreshState.value = PageLoadingState.LOADING
-            createUrl(1)
+            curPageIndex = startPage.coerceAtLeast(1)
+            createUrl(curPageIndex)
         } else {
             curPageIndex++
             loadMoreState.value = LoadMoreState.LOADING
@@ -72,14 +90,15 @@
         }) {
             val result = FCPSource.getCategoryList(url)
             // Only the refresh branch leaves the footer as it was, so this flag is the only record
-            // after page 1 of whether more pages exist.
+            // after a refresh of whether more pages exist.
             hasMorePage.value = result.hasMore
             if (loadMore) {
                 curIndex = curPageIndex
                 dataList.addAll(result.list)
                 loadMoreState.value = if (result.hasMore) LoadMoreState.COMPLETE else LoadMoreState.NO_MORE
             } else {
-                curIndex = 1
+                curIndex = curPageIndex
+                firstPage.value = curPageIndex
                 dataList.clear()
                 dataList.addAll(result.list)
                 refreshState.value = PageLoadingState.EMPTY
@@ -88,11 +107,36 @@
     }
 
     /**
+     * Loads the page before firstPage and inserts it on top of the list. Does nothing when the
+     * list already starts at page 1, or while a refresh or another previous page is loading.
+     */
+    fun getPreviousList() {
+        if (firstPage.value <= 1)
+            return
+        // A refresh is about to replace the list, and a second call would insert the same page twice.
+        if (refreshState.value == PageLoadingState.LOADING || previousState.value == LoadMoreState.LOADING)
+            return
+        val previousPage = firstPage.value - 1
+        val url = createUrl(previousPage)
+        previousState.value = LoadMoreState.LOADING
+        previousJob = launch({
+            previousState.value = LoadMoreState.ERROR
+        }) {
+            val result = FCPSource.getCategoryList(url)
+            // result.hasMore speaks of the pages after this one, so hasMorePage is left alone.
+            dataList.addAll(0, result.list)
+            firstPage.value = previousPage
+            previousState.value = if (previousPage > 1) LoadMoreState.COMPLETE else LoadMoreState.NO_MORE
+        }
+    }
+
+    /**
      * 根据标签生成url
      */
     fun createUrl() {
-        // A rebuilt filter set always starts paging from the first page again.
+        // Page numbers of the old filter set mean nothing for the rebuilt one.
         curIndex = 1
+        firstPage.value = 1
         baseUrl = "${SourceHosts.base("anime.fcdmp", "default")}/index.php/vod/show"
         filterTagsData.value.forEach {
             if (it.getParams().isNotBlank())
